In the sync bookkeeping class, getForgetSocketTask repeats the same three steps for every kind of socket task: build it, stamp its queue time with the current clock, and append it to the list. That pattern appears seven times. The three is/needs checks wrap a single condition in nested if/else blocks that only return true or false. Adding a new task kind, or changing how queued tasks are stamped, means touching many copies. Please simplify this code so each piece of logic is written once. Which tasks are produced, their order and stamps, and every check's result must stay exactly as they are now.

getForgetSocketTask builds the list of work still owed to the server. For a registered device (uuid greater than 0) it may queue a terminal-info task, a phone-number task and a version-feedback task. It then queues one task per pending click, failed feedback and failed complaint row. Otherwise it queues a single device-code task. Every one of these follows the same three statements: construct the task into a local named after its class, call setAddTaskSocketTime(System.currentTimeMillis()), then socketTaskList.add. The locals exist only to carry the object across those two calls, and they are the bulk of the method.

I want one private helper that takes the vector and a SocketTaskAbstract, stamps the task with the current time and appends it. Every subclass used here calls setAddTaskSocketTime in the same way, and the list is typed Vector<SocketTaskAbstract>, so the method is probably declared on SocketTaskAbstract. That still has to be checked before the helper compiles. With it in place, each queueing site becomes one call with the constructor inline, and the throwaway locals go.

I keep the clock read inside the helper rather than reading it once at the top and passing it in. Today each task gets its own System.currentTimeMillis() at the moment it is queued. Sharing one timestamp across the whole batch would be a behaviour change that something downstream might notice, such as per-task timeouts. Reading the clock per call preserves exactly the stamps produced now. I also stamp before adding, as the present code does, so a task is never in the list without its time.

In the version-feedback branch, the System.out.println that announces the task runs after the task is added. It stays after the helper call, so console output keeps its order relative to queueing. The order of the three registration checks and the click, feedback and complaint loops is untouched. The resulting vector therefore lists the same tasks in the same order, and the comment saying they are "added in that order after the registration tasks, each stamped with the time it was queued" stays true.

The complaint loop walks complaintsList by index, with complaintsInfo, dbm and auc declared outside the loop. A for-each over ComplaintsInfoBean reads the same way as the click and feedback loops above it and scopes those variables properly. The nested null and length checks on getLeveArrary() collapse into one condition joined with &&. The logic is unchanged: a null array skips the signal fields, and a non-null array of any length other than 1 gets them. The two getRandomInt(50) calls keep their order, dbm first and then auc, so the random sequence each field receives is the same. String.valueOf(-getRandomInt(50)) still turns a draw of 0 into "0" and then "0dbm". I adjust the comment above it to mention the non-null requirement, which the old wording glossed over.

The three predicates are the other duplication. isNeedCheckVersion reads the stored time with default -1, and if it is non-negative compares the elapsed time with WEEK_TIME_MILLIS through an if/else that returns true or false. Otherwise it returns true. That is exactly lastTime < 0 || now - lastTime > WEEK_TIME_MILLIS. Short-circuiting keeps the clock read inside the branch where it was before, though reading the clock has no side effect anyway.

Take an example: a last check 8 days ago. The old code enters the lastTime >= 0 branch, finds 691,200,000 greater than 604,800,000 and returns true. The new expression finds lastTime non-negative, evaluates the same comparison and returns true. With the -1 default, the old else returns true, and the new left operand is already true. A stored time in the future gives a negative difference and false in both versions. I keep the existing explanatory comment beside the expression.

isNeedUpdataDatabase first lazily loads lastTimeForUpdataDatabase when it is non-positive. That load stays as it is, because it feeds the cache that setUpdataDatabaseTime also writes. The check after it becomes lastTimeForUpdataDatabase <= 0 || Math.abs(now - cached) > DAY_TIME_MILLIS. This is the exact complement of the old "> 0" test followed by the comparison. With 25 hours elapsed, the old code gives 90,000,000 > 86,400,000 and true, and so does the new one. A stored 0 still falls through to true and is reread on the next call, as the comment above the load describes.

isNeedFeedbackVersion returns false only when the stored version is non-null and equals curVersionCode. That becomes serviceVersion == null || !serviceVersion.equals(curVersionCode). After resetTaskRecord stores null, both versions return true. With stored "5" and current "5" both return false. With stored "5" and current null, equals returns false, so both return true. The equals call stays on the stored side, so a null curVersionCode still cannot throw.

I leave the bare isNeedCheckVersion() call in getForgetSocketTask alone even though its result is discarded. Removing or using it is not part of simplifying, and nobody depends on that call. The setters' putX-then-commitOperate ternaries are each one line and already read clearly, so folding them through another helper would not pay for itself. setUpdataDatabaseTime differs because it updates the cache, so it would not share such a helper anyway.

No public name changes. getForgetSocketTask, the is/needs methods, the setters, getRandomInt and resetTaskRecord keep their signatures. The helper is private, so nothing in SocketManager, NetworkManager or the task classes can see it. The stored keys and the store's file name are untouched, so saved values remain readable. No import is needed: Vector and SocketTaskAbstract are already imported, and the specific task classes are still constructed by name.

A test should pin down the task list. With a positive uuid and both registration flags false, it should get device-info, phone-number and version tasks in that order, followed by click, feedback and complaint tasks in database order, each with a non-zero queue time. A non-positive uuid should yield a single device-code task. The predicates deserve table checks at their boundaries: last check exactly WEEK_TIME_MILLIS ago gives false, one millisecond more gives true, a stored -1 gives true, and stored versions of null, equal and different give true, false and true.

@@ -153,18 +153,10 @@
 	public boolean isNeedCheckVersion() {
 		// The -1 default marks "never checked", so a fresh store always reports a check is due.
 		long lastTime = getLong(LAST_CHECK_NEWST_VERSION_TIME, -1);
-		if (lastTime >= 0) {
-			long nowTime = System.currentTimeMillis();
-			// With last check 8 days ago, the difference is 691,200,000 ms, above 604,800,000, so
-			// true; a stored time in the future gives a negative difference and false.
-			if (nowTime - lastTime > WEEK_TIME_MILLIS) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+		// With last check 8 days ago, the difference is 691,200,000 ms, above 604,800,000, so
+		// true; a stored time in the future gives a negative difference and false.
+		return lastTime < 0
+				|| System.currentTimeMillis() - lastTime > WEEK_TIME_MILLIS;
 	}
 
 	/**
@@ -177,18 +169,10 @@
 		if (lastTimeForUpdataDatabase <= 0) {
 			lastTimeForUpdataDatabase = getLong(LAST_UPDATA_DATABASE_TIME, -1);
 		}
-		if (lastTimeForUpdataDatabase > 0) {
-			long nowTime = System.currentTimeMillis();
-			// The absolute difference makes a stored time more than a day ahead of the clock also
-			// trigger a refresh; 25 hours elapsed gives 90,000,000 ms > 86,400,000, so true.
-			if (Math.abs(nowTime - lastTimeForUpdataDatabase) > DAY_TIME_MILLIS) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+		// The absolute difference makes a stored time more than a day ahead of the clock also
+		// trigger a refresh; 25 hours elapsed gives 90,000,000 ms > 86,400,000, so true.
+		return lastTimeForUpdataDatabase <= 0
+				|| Math.abs(System.currentTimeMillis() - lastTimeForUpdataDatabase) > DAY_TIME_MILLIS;
 	}
 
 	/**
@@ -200,11 +184,7 @@
 		// No stored version (null, as after resetTaskRecord) or any mismatch with curVersionCode
 		// means the current version must still be reported.
 		String serviceVersion = getString(APP_VERSION_CODE_WITH_SERVICE, null);
-		if (serviceVersion != null && serviceVersion.equals(curVersionCode)) {
-			return false;
-		} else {
-			return true;
-		}
+		return serviceVersion == null || !serviceVersion.equals(curVersionCode);
 	}
 
 	public Vector<SocketTaskAbstract> getForgetSocketTask(
@@ -218,27 +198,18 @@
 			// every call until the matching setter stores true.
 			if (!isRegTerminalInfo()) {
 				// jin xing terminal info
-				SocketTaskDeviceInfo mSocketTaskDeviceInfo = new SocketTaskDeviceInfo(
-						terminalInfo, uuid, android.R.id.edit);
-				mSocketTaskDeviceInfo.setAddTaskSocketTime(System
-						.currentTimeMillis());
-				socketTaskList.add(mSocketTaskDeviceInfo);
+				queueTask(socketTaskList, new SocketTaskDeviceInfo(terminalInfo,
+						uuid, android.R.id.edit));
 			}
 			if (!isRegPhoneNumber()) {
 				// qian xing phone
-				SocketTaskPhoneNumber mSocketTaskPhoneNumber = new SocketTaskPhoneNumber(
-						uuid, config.getPhoneNumber(), android.R.id.edit);
-				mSocketTaskPhoneNumber.setAddTaskSocketTime(System
-						.currentTimeMillis());
-				socketTaskList.add(mSocketTaskPhoneNumber);
+				queueTask(socketTaskList, new SocketTaskPhoneNumber(uuid,
+						config.getPhoneNumber(), android.R.id.edit));
 			}
 			if (isNeedFeedbackVersion(terminalInfo.getAppVersion())) {
-				SocketTaskFeedbackVersion mSocketTaskFeedbackVersion = new SocketTaskFeedbackVersion(
-						0, "WidgetMarket", terminalInfo.getAppVersion(),
-						config.getPhoneNumber(), uuid, android.R.id.edit);
-				mSocketTaskFeedbackVersion.setAddTaskSocketTime(System
-						.currentTimeMillis());
-				socketTaskList.add(mSocketTaskFeedbackVersion);
+				queueTask(socketTaskList, new SocketTaskFeedbackVersion(0,
+						"WidgetMarket", terminalInfo.getAppVersion(),
+						config.getPhoneNumber(), uuid, android.R.id.edit));
 				System.out
 						.println("FeedbackVersion is add..........................................");
 			}
@@ -249,58 +220,52 @@
 			List<WidgetClickBean> taskList = DataBaseUtil
 					.getTaskList(context);
 			for (WidgetClickBean task : taskList) {
-				SocketTaskClick mSocketTaskClick = new SocketTaskClick(task,
-						config.getPhoneNumber(), uuid, android.R.id.content);
-				mSocketTaskClick.setAddTaskSocketTime(System
-						.currentTimeMillis());
-				socketTaskList.add(mSocketTaskClick);
+				queueTask(socketTaskList, new SocketTaskClick(task,
+						config.getPhoneNumber(), uuid, android.R.id.content));
 			}
 			List<FeedbackBean> feedbackList = DataBaseUtil
 					.getFailFeedbackList(context);
 			for (FeedbackBean feedbackTask : feedbackList) {
-				SocketTaskFeedback mSocketTaskFeedback = new SocketTaskFeedback(
-						feedbackTask, android.R.id.content, uuid);
-				mSocketTaskFeedback.setAddTaskSocketTime(System
-						.currentTimeMillis());
-				socketTaskList.add(mSocketTaskFeedback);
+				queueTask(socketTaskList, new SocketTaskFeedback(feedbackTask,
+						android.R.id.content, uuid));
 			}
 			List<ComplaintsInfoBean> complaintsList = DataBaseUtil
 					.getFailComplaintsList(context);
-			ComplaintsInfoBean complaintsInfo;
-			String dbm;
-			String auc;
-			for (int i = 0; i < complaintsList.size(); i++) {
-				complaintsInfo = complaintsList.get(i);
-				// Complaints whose level array length is anything but 1 get generated signal
-				// fields: getRandomInt(50) yields 0..49, so dbm runs "-49dbm" to "0dbm" (negating
-				// 0 gives 0), asu "0asu" to "49asu", and the model is set from Build.MODEL.
-				if (complaintsInfo.getLeveArrary() != null) {
-					if (complaintsInfo.getLeveArrary().length != 1) {
-						dbm = String.valueOf(-getRandomInt(50));
-						auc = String.valueOf(getRandomInt(50));
-						complaintsInfo.setStrengthDbm(new StringBuilder()
-								.append(dbm).append("dbm").toString());
-						complaintsInfo.setStrength(new StringBuilder()
-								.append(auc).append("asu").toString());
-						complaintsInfo.setPhoneModel(Build.MODEL);
-					}
+			for (ComplaintsInfoBean complaintsInfo : complaintsList) {
+				// Complaints with a non-null level array whose length is anything but 1 get
+				// generated signal fields: getRandomInt(50) yields 0..49, so dbm runs "-49dbm" to
+				// "0dbm" (negating 0 gives 0), asu "0asu" to "49asu", and the model is set from
+				// Build.MODEL.
+				if (complaintsInfo.getLeveArrary() != null
+						&& complaintsInfo.getLeveArrary().length != 1) {
+					String dbm = String.valueOf(-getRandomInt(50));
+					String auc = String.valueOf(getRandomInt(50));
+					complaintsInfo.setStrengthDbm(new StringBuilder()
+							.append(dbm).append("dbm").toString());
+					complaintsInfo.setStrength(new StringBuilder()
+							.append(auc).append("asu").toString());
+					complaintsInfo.setPhoneModel(Build.MODEL);
 				}
-				SocketTaskFeedbackComplain mSocketTaskFeedbackComplain = new SocketTaskFeedbackComplain(
-						complaintsInfo, android.R.id.content, uuid);
-				mSocketTaskFeedbackComplain.setAddTaskSocketTime(System
-						.currentTimeMillis());
-				socketTaskList.add(mSocketTaskFeedbackComplain);
+				queueTask(socketTaskList, new SocketTaskFeedbackComplain(
+						complaintsInfo, android.R.id.content, uuid));
 			}
 
 		} else {
-			SocketTaskDeviceCode mSocketTaskDeviceCode = new SocketTaskDeviceCode(
-					terminalInfo.getImei(), android.R.id.edit);
-			mSocketTaskDeviceCode.setAddTaskSocketTime(System
-					.currentTimeMillis());
-			socketTaskList.add(mSocketTaskDeviceCode);
+			queueTask(socketTaskList, new SocketTaskDeviceCode(
+					terminalInfo.getImei(), android.R.id.edit));
 		}
 		
 		return socketTaskList;
+	}
+	
+	/**
+	 * Stamps the task with the time it is queued and appends it to the list, so every task built
+	 * by getForgetSocketTask carries its own queue time.
+	 */
+	private void queueTask(Vector<SocketTaskAbstract> socketTaskList,
+			SocketTaskAbstract task) {
+		task.setAddTaskSocketTime(System.currentTimeMillis());
+		socketTaskList.add(task);
 	}
 	
 	/**
